Every request in the circle topic presenter (loading the moment list, commenting, liking, unliking, following, unfollowing) repeats the same ten-line scheduling, retry, loading and lifecycle chain. The like and unlike handlers also repeat the same flag-flipping block. A change to the retry policy or to how loading is hidden has to be made six times, and a missed copy would quietly make one action behave differently from the others. The request chain and the like-state update should each exist once. Every action must keep exactly its current behaviour toward the view and the server.

Each of the six public request methods builds a parameter map and calls the matching model method. It then chains the same operators. It subscribes on the io scheduler and retries with `new RetryWithDelay(2, 1)`. An empty `doOnSubscribe` follows. Then comes a second `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` that calls `mRootView.hideLoading()`, and finally `compose(RxUtils.bindToLifecycle(mRootView))`. Only after that do the methods differ, in the `ErrorHandleSubscriber` they subscribe. The chain is copied six times, identical apart from comments. The only copy with explanatory comments is the one in `getMomentList`, and `zanCreate` carries a comment saying it reuses that chain.

The duplication is a maintenance hazard more than a style issue. The retry count, the retry delay and the place where loading is hidden are policy decisions for the whole screen. Today, changing any of them means touching six places and hoping none is missed. If one copy drifts, for example by losing its `doFinally`, that action leaves the loading indicator stuck. Nothing in the code would point at the cause.

I want one private generic method that takes the model's stream and returns it with the shared operators applied. Each public method then reads as parameter map, `applyRequestChain(mModel.xxx(params))`, and its own subscriber. The subscribers are passed `ErrorHandleSubscriber`, which in this version of the error handler library implements the RxJava 2 `Observer`. So the model methods probably return `io.reactivex.Observable`, and the helper takes and returns `Observable<T>`. That needs one new import. `RetryWithDelay` in the same library works on `Observable<Throwable>`, which fits. The helper's return type gives `compose` its target type, so the generic parameter of `bindToLifecycle` is inferred as `T`. The caller's `subscribe` call then sees the same element type it sees today, whether that is `BaseResult<CircleMomentsListEntity>`, raw `BaseResult` or `BaseResult<FocusChangeEntity>`.

I considered a `compose` with a shared `ObservableTransformer` field instead of a method. A field would have to be declared with a wildcard or raw type, because the six streams carry different element types. It would also capture `mRootView` at construction. A generic method keeps the types exact and reads `mRootView` at call time, as the inline chains do now. I also considered going further and folding the subscriber into a shared base class, since every `onError` is the same `showNoData("")`. But the `onNext` bodies genuinely differ, and a base subscriber would hide the one place where each action's behaviour is spelled out. I leave the subscribers inline.

The helper keeps the operators in the same order, so the threading does not change. The io `subscribeOn` sits nearest the source and still decides where the request runs. The main-thread `subscribeOn` still governs where the retry and downstream subscription happen. `observeOn` still moves results to the main thread before `doFinally` and the lifecycle binding. The one operator I drop is the empty `doOnSubscribe(disposable -> {})`. It has no side effect, and removing it changes neither threading nor timing that anyone could observe. If a loading indicator is ever wanted at subscription time, it belongs in the helper, once.

The comments in `getMomentList` about `RetryWithDelay(2, 1)` and about `doFinally` now describe the helper, not that method. They move to the helper's Javadoc so they stay true: up to two resubscriptions one second apart, an error only after the third failed attempt, and loading hidden after success, error or disposal. The `zanCreate` comment saying it uses the same chain as `getMomentList` becomes pointless once every method visibly calls the same helper, so it goes.

The second duplication is the like state. `zanCreate` and `zanDelete` both flip `zanFlag`, turning any positive value into 0 and anything else into 1, and then change `zanCount`. They differ only in whether the count goes up or down by one. A small private method taking the entity and a count delta captures this. `zanCreate` passes 1 and `zanDelete` passes -1. I keep the flip semantics exactly, including the `> 0` test rather than `== 1`, so a flag of 2 from the server still becomes 0. I also keep the lack of a zero floor on the count. Clamping would be a behaviour change this refactor does not ask for.

Take an example. A moment has `zanFlag` 0 and `zanCount` 5, and `zanCreate` succeeds. Today the inline block sets the flag to 1 and the count to 6, then calls `handleOperateZan` and `showMessage`. After the refactor, `toggleZan(momentsEntity, 1)` sets the flag to 1 and the count to 6, and the same two view calls follow in the same order. Now take a moment with flag 1 and count 0 where `zanDelete` succeeds. Today the flag becomes 0 and the count becomes -1. With the helper and delta -1 it is still flag 0 and count -1. The comment on the helper says plainly that the count is not checked against zero, replacing the same remark in `zanDelete`.

The failure path is untouched. When `getMomentList` fails three times, the subscriber's overridden `onError` calls `showNoData("")` without passing the error to `mErrorHandler`. After that, `doFinally` calls `hideLoading()`. Both remain, because the subscriber is unchanged and `doFinally` lives in the helper in the same position. An unsuccessful reply to `commentCreate` still skips the count bump but still shows the server's message, since that `onNext` body is not touched.

Placement is a small decision. I put the two private helpers just above `getMomentList`, after `onDestroy`. A reader then meets the shared chain before the first method that uses it. The helpers use `mRootView` and the scheduler and retry classes that are already imported. Only `Observable` is new.

Nothing public changes. The constructor signature stays as it is, so the generated factory's `new CircleTopicPresenter(model, rootView, handler, application, appManager)` still compiles. The injector that provides the presenter to the hot list activity only needs the type. Method names and parameters of the six request methods stay the same, so fragments and activities calling them need no change. The request parameter maps and their keys are untouched, so nothing the server sees differs.

One thing to confirm when building is that every `CircleInfoContract.Model` method used here really returns `Observable`. The use of `ErrorHandleSubscriber` makes this very likely. If one returned a `Single` or `Flowable`, the existing subscribe calls would not compile either.

A test should drive the presenter with a mocked model and view, using trampoline schedulers. It should check that a successful `zanCreate` on flag 0, count 5 leaves flag 1, count 6 and calls `handleOperateZan` then `showMessage`. A successful `zanDelete` on flag 1, count 0 should leave flag 0, count -1. A `getMomentList` stream that errors three times should end in exactly one `showNoData("")` and one `hideLoading()`, with three subscriptions to the model's observable. A successful `commentCreate` should raise `commentCount` by one.

@@ -22,6 +22,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,32 +73,49 @@
     }
 
     /**
-     * 获取动态列表
-     *
-     * @param pageIndex
-     * @param topicId
-     */
-    public void getMomentList(int pageIndex, int topicId) {
-        // The int arguments are boxed to Integer in the map that the model receives.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("topicId", topicId);
-        // RetryWithDelay(2, 1) resubscribes after a failure up to two times, one second apart, so
-        // the subscriber sees an error only after the third failed attempt. observeOn moves the
-        // results to the main thread, where the view methods are called.
-        mModel.getMomentList(params)
+     * Runs a request through the chain that every request in this presenter shares.
+     * RetryWithDelay(2, 1) resubscribes after a failure up to two times, one second apart, so the
+     * subscriber sees an error only after the third failed attempt. observeOn moves the results to
+     * the main thread, where the view methods are called. doFinally runs after success, after an
+     * error and on disposal, so the loading state is hidden in every case.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, after an error and on disposal, so the loading
-                    // state is hidden in every case.
                     mRootView.hideLoading();
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Flips the like flag of the entity in place: any positive value becomes 0, and 0 or below
+     * becomes 1. The like count is then moved by countDelta and is not checked against zero.
+     */
+    private void toggleZan(CircleMomentsEntity momentsEntity, int countDelta) {
+        if (momentsEntity.getZanFlag() > 0) {
+            momentsEntity.setZanFlag(0);
+        } else {
+            momentsEntity.setZanFlag(1);
+        }
+        momentsEntity.setZanCount(momentsEntity.getZanCount() + countDelta);
+    }
+
+    /**
+     * 获取动态列表
+     *
+     * @param pageIndex
+     * @param topicId
+     */
+    public void getMomentList(int pageIndex, int topicId) {
+        // The int arguments are boxed to Integer in the map that the model receives.
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("topicId", topicId);
+        applyRequestChain(mModel.getMomentList(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CircleMomentsListEntity>>(mErrorHandler) {
                     // Because onError is overridden without calling super, the error never reaches
                     // the RxErrorHandler passed in. The view is only asked to show its no-data
@@ -133,17 +151,7 @@
         params.put("content", content);
         params.put("targetId", targetId);
         params.put("targetType", targetType);
-        mModel.commentCreate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.commentCreate(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -175,37 +183,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType", targetType);
-        // This uses the same request chain as getMomentList, and only the success handling
-        // differs.
-        mModel.zanCreate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult bean) {
-                        if (bean.isSuccState()) {
-                            // The flag is flipped rather than set: any positive value becomes 0,
-                            // and 0 or below becomes 1. The count goes up by one, so flag 0 with
+        applyRequestChain(mModel.zanCreate(params))
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.showNoData("");
+                    }
+
+                    @Override
+                    public void onNext(BaseResult bean) {
+                        if (bean.isSuccState()) {
+                            // The flag is flipped and the count goes up by one, so flag 0 with
                             // count 5 becomes flag 1 with count 6.
-                            if (momentsEntity.getZanFlag() > 0) {
-                                momentsEntity.setZanFlag(0);
-                            } else {
-                                momentsEntity.setZanFlag(1);
-                            }
-                            momentsEntity.setZanCount(momentsEntity.getZanCount() + 1);
+                            toggleZan(momentsEntity, 1);
                             mRootView.handleOperateZan(momentsEntity);
                         }
                         mRootView.showMessage(bean.getMessage());
@@ -224,17 +214,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("targetType", targetType);
-        mModel.zanDelete(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.zanDelete(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -245,14 +225,8 @@
                     public void onNext(BaseResult bean) {
                         if (bean.isSuccState()) {
                             // This is the same flip as in zanCreate, but the count goes down by
-                            // one, so flag 1 with count 6 becomes flag 0 with count 5. The count
-                            // is not checked against zero.
-                            if (momentsEntity.getZanFlag() > 0) {
-                                momentsEntity.setZanFlag(0);
-                            } else {
-                                momentsEntity.setZanFlag(1);
-                            }
-                            momentsEntity.setZanCount(momentsEntity.getZanCount() - 1);
+                            // one, so flag 1 with count 6 becomes flag 0 with count 5.
+                            toggleZan(momentsEntity, -1);
                             mRootView.handleOperateZan(momentsEntity);
                         }
                         mRootView.showMessage(bean.getMessage());
@@ -271,17 +245,7 @@
         // The target type is always Constant.TARGETTYPE_USER, so callers pass only the user's id.
         params.put("targetType", Constant.TARGETTYPE_USER);
         params.put("targetId", targetId);
-        mModel.createFocus(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.createFocus(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -310,17 +274,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetType", Constant.TARGETTYPE_USER);
         params.put("targetId", targetId);
-        mModel.deleteFocus(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.deleteFocus(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
